The countdown screen spells out the "约…秒以后呼叫对方" text and the one-second wait for the next tick twice, once when the count restarts and once on each tick. The two can drift apart. State that step once, keeping the text, colour and timing as they are.

When the detail screen returns stata "1", the code sets time to 5, builds the red-number markup, clears hasPhone and posts timeth with a 1000 ms delay. The branch of the tick handling that keeps counting builds the same markup from time and posts the same object with the same delay. The two string literals match character for character, so anyone changing the wording, colour or interval has to find both. Missing one would make a restarted countdown look or run differently from an ordinary one.

The redraw and the scheduling belong together: in both places a newly shown number is followed by a wait of one second. I therefore want a single private method, showTimeAndPostTick, that does both. A helper for the text alone would still leave the delay written out beside each call. Passing the seconds as a parameter gains nothing, since both places show the time field. The restart keeps its own assignments, time = 5 and hasPhone = false, because an ordinary tick must not do either.

The one ordering difference is that hasPhone is now cleared before the text is set rather than after it. Setting the text does not depend on that flag, and the posted tick still comes after both, so the outcome is the same. The path for other result codes resumes from the time already left and is a different case, so I leave it alone.

On a restart, time is 5, and both the present and the new lines show 约5秒以后呼叫对方 with a red 5 and post one tick for a second later. If a tick arrives at the counting branch with time at 3, both show 约3秒以后呼叫对方 and post one tick. A test should pin down the text for those two values, that exactly one tick is posted each time, and that hasPhone is false after a restart.

@@ -134,10 +134,8 @@
             if (data.getStringExtra("stata").equals("1")) {
                 GKLog.d(TAG, "测试倒数修改手机号码重新计算=" + time);
                 time = 5;
-                mCountTextView.setText(Html.fromHtml("约<font color='red'>" + time
-                        + "</font>秒以后呼叫对方"));
                 hasPhone = false;
-                handler.postDelayed(timeth, 1000);
+                showTimeAndPostTick();
             }
         } else {
             // Any other result code resumes the countdown from the time already left.
@@ -263,11 +261,19 @@
                     hasPhone = true;
                 }
             } else {
-                mCountTextView.setText(Html.fromHtml("约<font color='red'>" + time
-                        + "</font>秒以后呼叫对方"));
-                handler.postDelayed(timeth, 1000);
-            }
-        }
+                showTimeAndPostTick();
+            }
+        }
+    }
+
+    /**
+     * Redraws the countdown text from the current value of time and posts the next tick to the
+     * handler one second later.
+     */
+    private void showTimeAndPostTick() {
+        mCountTextView.setText(Html.fromHtml("约<font color='red'>" + time
+                + "</font>秒以后呼叫对方"));
+        handler.postDelayed(timeth, 1000);
     }
 
 
